The training detail page decides whether a training is "not open", "open" or "closed" only when book info or user stats arrive. If the page stays on screen across the start or end time, the label, the done mark and the lesson grid keep showing the old state until something else reloads them. The same happens when the user leaves the app and comes back later. The page should notice on its own, while it is in the foreground, that the training has opened or closed. It should then update everything that depends on that state and pull fresh stats for the new phase.

Today `refreshStatusViews` works out the time state inline. It formats the current time as whole seconds in a string, compares it with the bean's start time through `DateHelper.diff` and, if that diff is not positive, compares it with the end time. From that it sets `tvTimeState`'s text and colour, the public `trainingState` field, and a local `isClosed` that the no-stats branch uses to decide whether the grey "not done" mark appears.

The only callers of `refreshStatusViews` are `bindBookInfo` and `onUserStatsChanged`. So the state is re-evaluated only when book info is delivered or when the shared stats table is posted. `onUserStatsChanged` is fed by `parseUserStats`, which runs after `fetchUserLearnStats`, which runs after book info or a `TrainingJobReturnEvent`. Nothing is tied to the clock.

Take a training whose start time is a few minutes after the page opens. The first refresh shows "not open", `trainingState` is 0 and the lesson grid is built once. When the start time passes, nothing happens. The label still says "not open", `trainingState` stays 0, and the grid keeps the adapter built in that first call. `this` is handed to `TrainingLessonAdapter` and `trainingState` is public, so the adapter probably reads the state to decide what a lesson tap may do. If so, the stale value affects behaviour as well as text.

The same applies at the end time. If there are no stats, the "not done" mark only appears after a refresh that sees the training closed. If there are stats, `is_done` and the completion rate on the server may settle when the training closes, and the page does not ask again.

I want one small, repeatable way to ask "what state is this training in right now". Then a periodic check can compare that answer with what is on screen. So I pull the calculation out of `refreshStatusViews` into a method that returns 0, 1 or 2 using exactly the current logic: the same `now` string, the same two `DateHelper.diff` calls in the same order, and the same "positive means earlier state" reading. Setting the label becomes a second small method. It keeps the three string resources and the single "#666666" colour, which is the same for all three states today. `refreshStatusViews` then sets `trainingState` from the first method, derives `isClosed` as state 2, and applies the label. The rest of it stays as it is.

The alternative the code suggests is to compute the time until the next boundary and post one delayed callback for exactly that moment. I do not trust that here. All I know of `DateHelper.diff` is its sign, from the way the current branches use it. I do not know its units or whether it is start minus now or something else. Building a delay from its magnitude would add an assumption the current code never makes. A fixed-interval poll only relies on the sign, just as the existing branches do. Its cost is one string format and two diffs every 30 seconds, and `refreshStatusViews` only runs when the answer actually changes.

The poll is a `Runnable` on a `Handler` bound to the main looper, so every check touches views on the UI thread, as `refreshStatusViews` requires. It reschedules itself after each run. I prefer a dedicated handler over `tvTimeState.postDelayed`, because the schedule then does not depend on a ButterKnife-bound field that `unbinder.unbind()` nulls out.

The check runs only while the fragment is resumed. `onResume` removes any pending callback and runs the ticker at once, so coming back after a long pause updates the page immediately instead of up to 30 seconds later. The ticker then schedules the next run. `onPause` removes the callback. `onPause` always comes before `onDestroyView`, so no tick can reach views that have already been unbound.

On each tick the check bails out when `bookInfo` or `trainingBean` is null. `bookInfo` stays null until `bindBookInfo` receives a response that contains a book. `refreshStatusViews` dereferences `bookInfo` without a check, and its existing method comment already says callers must guarantee it. `trainingBean` is null when the fragment is created without arguments, which happens when a test adds a bare `new TrainingDetailHourJobFragment()`. Without that guard the first `onResume` would throw inside `computeTrainingState`.

When `bookInfo` is set, `bindBookInfo` assigns it and calls `refreshStatusViews` in the same main-thread pass, so `trainingState` already holds a computed value by the time any tick can see a non-null `bookInfo`. The field's default of 0 therefore never causes a spurious "change". On the first resume the book info may already have been delivered, because `LiveData` dispatches when the view lifecycle is started. In that case the immediate check computes the same state and does nothing.

When the computed state differs from `trainingState`, the check calls `refreshStatusViews`. That updates the label, `trainingState`, the done mark and the grid together, and rebuilding the grid gives the adapter the current fragment state. It then calls `fetchUserLearnStats`, because the server's view of the user's progress is most likely to change at a boundary. The fetch stays asynchronous. When the response matches the current user, `parseUserStats` posts the table and `onUserStatsChanged` refreshes once more, which is the same path a `TrainingJobReturnEvent` already takes. A failed request is reported and leaves the stored stats as they were, so the screen still reflects the new state from the first refresh.

Walking through the example: the page opens before the start time. The first refresh gives state 0 and "not open". When the start time passes, the next tick, at most 30 seconds later while resumed, computes 1. It sees that 1 differs from 0, sets "open", rebuilds the grid and requests stats. Later ticks compute 1 and do nothing. If the user backgrounds the app during the training and returns after the end time, `onResume` immediately computes 2, shows "closed", and shows the grey "not done" mark if no stats exist yet or the stats-based mark after the fetch returns. A training that is already closed when the page opens computes 2 on every tick and never refreshes again.

Comments need to follow. The class header gets a sentence about the periodic check, and the `trainingState` field notes that the check keeps it current. The comment on the state rules moves with the logic into the new method.

A test should pin down three things. A fragment without arguments survives resume and pause. An unchanged state across a tick triggers no refresh, so the grid adapter instance stays the same. With a bean whose start time lies just ahead, advancing the clock past it and then running the ticker or resuming flips `trainingState` from 0 to 1 and changes `tvTimeState`'s text to the "opening" string.

@@ -9,6 +9,9 @@
  * parseUserStats writes the result into the shared Hashtable and posts it back, so
  * onUserStatsChanged runs refreshStatusViews again. A TrainingJobReturnEvent repeats the stats
  * fetch and also requests the last-learned item, which is rebroadcast as a LastLearnItemEvent.
+ * While the fragment is resumed, a check every 30 seconds recomputes the time state; when it has
+ * moved (not open to open, or open to closed) the status views are refreshed and the stats are
+ * fetched again.
  */
 package com.bravano.vvportal.training;
 
@@ -16,6 +19,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -105,6 +110,8 @@
     public static final String TAG = TrainingDetailHourJobFragment.class.getSimpleName();
 
     // 0 未开始，1 进行中，2 已结束
+    // Set by refreshStatusViews; the periodic state check compares against it to notice when the
+    // training opens or closes while the page is shown.
     public int trainingState;
     @BindView(R.id.btnreturn)
     ImageView btnreturn;
@@ -181,6 +188,26 @@
     private TrainingLessonAdapter lessonAdapter;
 
     /**
+     * How often the time state is rechecked while the fragment is resumed.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts on the main looper so every check touches views on the UI thread, independently of the
+     * bound views being released.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one state check and schedules the next; started in onResume and removed in onPause.
+     */
+    private final Runnable stateTicker = new Runnable() {
+        @Override
+        public void run() {
+            checkTrainingState();
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Reads user id, training id and token on the calling thread, then runs the request on
      * requestExecutor. The response pair carries the body and a header map; the result is parsed
      * and stored only when a header user id matches the current user. Exceptions on either thread
@@ -337,6 +364,27 @@
     }
 
     /**
+     * Checks the state at once, so a training that opened or closed while the page was in the
+     * background is shown correctly on return, then keeps checking periodically.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateHandler.removeCallbacks(stateTicker);
+        stateTicker.run();
+    }
+
+    /**
+     * Stops the periodic check; onPause always precedes onDestroyView, so no check reaches
+     * unbound views.
+     */
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(stateTicker);
+        super.onPause();
+    }
+
+    /**
      * Observers are tied to getViewLifecycleOwner, so they stop with the view and are added again
      * if the view is recreated.
      */
@@ -374,31 +422,11 @@
      * make sure it is set.
      */
     private void refreshStatusViews() {
-        boolean isClosed = false;
-
-        // Current time in whole seconds as a decimal string, because DateHelper.diff takes
-        // strings; the bean times are turned into strings the same way.
-        String now = Long.toString(System.currentTimeMillis() / 1000);
-        long etime = DateHelper.diff(now, "" + trainingBean.getTrainingStartTime());
-        // A positive diff of now against the start time gives state 0; otherwise a positive diff
-        // against the end time gives 1, and anything else gives 2 and marks the training closed.
-        if (etime > 0) {
-            tvTimeState.setText(R.string.training_stat_not_open);
-            tvTimeState.setTextColor(ColorHelper.parseColor("#666666"));
-            trainingState = 0;
-        } else {
-            etime = DateHelper.diff(now, "" + trainingBean.getTrainingEndTime());
-            if (etime > 0) {
-                tvTimeState.setText(R.string.training_stat_opening);
-                tvTimeState.setTextColor(ColorHelper.parseColor("#666666"));
-                trainingState = 1;
-            } else {
-                isClosed = true;
-                tvTimeState.setText(R.string.training_stat_closed);
-                tvTimeState.setTextColor(ColorHelper.parseColor("#666666"));
-                trainingState = 2;
-            }
-        }
+        // The state is worked out the same way the periodic check does it, so a later check
+        // compares against exactly what is on screen.
+        trainingState = computeTrainingState();
+        boolean isClosed = trainingState == 2;
+        applyTimeStateLabel(trainingState);
 
         TrainingUserStats trainingUserStats = null;
         Hashtable<String, Object> users = BaseApplication.instance.getTrainingStats().getValue();
@@ -516,6 +544,53 @@
         }
         //刷新学习时间
         tvTime.setText(trainingBean.getDateStrHourJob());
+    }
+
+    /**
+     * Returns 0 (not open), 1 (open) or 2 (closed) for the current time. The current time is
+     * formatted in whole seconds as a decimal string, because DateHelper.diff takes strings; the
+     * bean times are turned into strings the same way.
+     */
+    private int computeTrainingState() {
+        String now = Long.toString(System.currentTimeMillis() / 1000);
+        long etime = DateHelper.diff(now, "" + trainingBean.getTrainingStartTime());
+        // A positive diff of now against the start time gives state 0; otherwise a positive diff
+        // against the end time gives 1, and anything else gives 2, the closed state.
+        if (etime > 0) {
+            return 0;
+        }
+        etime = DateHelper.diff(now, "" + trainingBean.getTrainingEndTime());
+        if (etime > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void applyTimeStateLabel(int state) {
+        if (state == 0) {
+            tvTimeState.setText(R.string.training_stat_not_open);
+        } else if (state == 1) {
+            tvTimeState.setText(R.string.training_stat_opening);
+        } else {
+            tvTimeState.setText(R.string.training_stat_closed);
+        }
+        tvTimeState.setTextColor(ColorHelper.parseColor("#666666"));
+    }
+
+    /**
+     * Recomputes the time state and, when it differs from what is shown, refreshes the status
+     * views and fetches the stats again, since the server's progress may change at a boundary.
+     * Does nothing until a book has been bound, or when the fragment has no bean.
+     */
+    private void checkTrainingState() {
+        if (bookInfo == null || trainingBean == null) {
+            return;
+        }
+        int state = computeTrainingState();
+        if (state != trainingState) {
+            refreshStatusViews();
+            fetchUserLearnStats();
+        }
     }
 
     /**
